Triggering a polling task always forces another run, even when the task ran a moment ago. Callers need a way, by handle or by task id, to request a run only if the last one is older than an age they choose, avoiding redundant polls. Existing triggers must stay unconditional.

Today the handle's `trigger()` launches a coroutine that sends to `immediateChannel` without looking at anything else, and `triggerTask` only looks up the id and calls it. A screen that wants reasonably fresh data therefore has to choose between an unconditional extra run and waiting for the interval. `LivePlayWayViewModel` drives its task by id through `triggerTask`, so a handle-only method would not help a caller like that, and I want both entry points.

The manager already has `lastRunAt` and `monotonicTimeMillis`, so the age check can live in the handle, next to the state it needs. As far as I know, the loop stamps `lastRunAt` just before each run and leaves it at 0 until the first one; that still has to be checked, along with the consequence that a failed run also counts as recent. I prefer a separate method over changing `trigger()`, because current callers rely on it being unconditional. Handing the timestamp to callers instead would make each of them repeat the comparison against the right clock.

Suppose the last run starts at 100000 ms and a caller accepts data up to 3000 ms old. At 101500 ms, `triggerTask` sends a signal regardless. The new method computes an age of 1500 and sends nothing. At 103000 ms the age is exactly 3000, so it calls `trigger()`, because the comparison is `>=`. A task that has never run is always triggered, and an unknown id is ignored through the same safe call that `triggerTask` uses.

Two calls arriving before the next run is stamped can both pass the check, but the channel is conflated, so signals still waiting there collapse into one. The new member on `TaskHandle` is abstract, which is safe because handles are created only by `addTask`. A test with an injected clock should pin down the never-run case, an age just below the limit, an age equal to it, and that plain `trigger()` still sends every time.

@@ -128,6 +128,11 @@
          * task.
          */
         abstract fun trigger()
+
+        /**
+         * 距上次执行开始已达到 [maxAgeMillis] 毫秒，或尚未执行过时，才触发立即执行
+         */
+        abstract fun triggerIfStale(maxAgeMillis: Long)
         abstract fun pause()
         abstract fun resume()
         abstract fun cancel()
@@ -325,6 +330,14 @@
                     }
                 }
 
+                override fun triggerIfStale(maxAgeMillis: Long) {
+                    // lastRunAt is the start time of the latest run; 0 means no run yet.
+                    val last = lastRunAt.get()
+                    if (last == 0L || monotonicTimeMillis() - last >= maxAgeMillis) {
+                        trigger()
+                    }
+                }
+
                 override fun pause() {
                     // Only sets the flag; the loop notices it at its next pause check.
                     synchronized(pauseLock) { paused = true }
@@ -374,6 +387,15 @@
     }
 
     /**
+     * 仅当上次执行已过期或尚未执行过时立即执行，参见 [TaskHandle.triggerIfStale]
+     */
+    fun triggerTaskIfStale(id: String, maxAgeMillis: Long) {
+        synchronized(tasks) {
+            tasks[id]?.triggerIfStale(maxAgeMillis)
+        }
+    }
+
+    /**
      * 观测任务数据
      */
     fun observeTask(key:String):Flow<ITaskData> = tasksFlow
